The log-out walk in this test repeats itself. The settings button and the "Log out" text are each looked up twice with identical expressions, once to wait and once to use the result, so the two copies can drift apart. The view search also takes a type argument that it ignores, which misleads readers. State each lookup once and drop that argument, keeping the waits, their descriptions and the clicks unchanged.

logOut has the same shape in two places: it polls with until for a view to be shown, then runs the identical lookup again to get the view it needs. For the settings button, the lookup is findViewById on R.id.vt_account_header_settings. For the log-out row, it is the whole find call, including the predicate that tests for a TextView whose text is "Log out". If someone changes that text in the wait but not in the line below it, the wait succeeds and the !! then fails with a bare null error, far from the real mistake.

The second awkwardness is in find itself. It declares T : View, yet it returns View? and takes a predicate over View, so T has no effect. The KDoc has to warn that the parameter is neither checked nor cast. A call such as find<TextView>(list) { true } reads as if it could only yield a text view, but it returns list itself when list is shown. Without the type parameter the same call is find(list) { true }, gives the same result and promises nothing false.

For the repeated lookups I want one small helper, awaitShown, which takes the wait's description and a lookup, polls until the lookup yields a shown view, and returns that view. Making find truly typed, by passing a Class, would also cure the misleading signature. However, the only caller needs a plain View, because it climbs through parents from the match, so a typed result would buy nothing. Assigning the view to a captured variable inside the until lambda would avoid the second lookup, but it needs a nullable var that Kotlin will not smart cast. Running the lookup once more after the wait keeps today's behaviour and is simpler.

The order of the search has to survive. Today the forEach in find leaves the function through a non-local return at the first child subtree with a match. A lazy sequence with mapNotNull and firstOrNull does the same: if child 0 gives null and child 1 gives a match, child 2 is never searched. A hidden view that matches is still passed over while its children are searched. For a row whose text view says "Log out" and is shown, both the present code and the new code start the climb from that text view. If the text view is hidden, find gives null and the wait named "the log out row" goes on, as it does now.

The helper checks isShown on whatever the lookup returns. The settings button needs that check, since findViewById can return a hidden view. For the log-out text it repeats a condition that find already applies, which is harmless. Both descriptions passed to until stay word for word the same. No new case is needed, because this is only a restructuring of how the test walks to logout. The class's existing logout check should keep exercising both waits, and its assertions need no change.

@@ -36,20 +36,30 @@
 
   /**
    * Returns the first shown view, in depth-first pre-order, for which match holds. A view that
-   * matches but is hidden is skipped while its children are still searched. The type parameter is
-   * neither checked nor cast, so callers test the type inside match.
+   * matches but is hidden is skipped while its children are still searched. Callers that want one
+   * type of view test for it inside match.
    */
-  private fun <T : View> find(root: View, match: (View) -> Boolean): View? {
+  private fun find(root: View, match: (View) -> Boolean): View? {
     if (match(root) && root.isShown) return root
-    // The non-local return inside forEach leaves find as soon as any child subtree yields a match.
-    if (root is android.view.ViewGroup) (0 until root.childCount).forEach { i -> find<T>(root.getChildAt(i), match)?.let { return it } }
-    return null
+    if (root !is android.view.ViewGroup) return null
+    // The sequence is lazy, so the search stops as soon as any child subtree yields a match.
+    return (0 until root.childCount).asSequence()
+        .mapNotNull { find(root.getChildAt(it), match) }
+        .firstOrNull()
+  }
+
+  /**
+   * Waits until lookup yields a view that is shown, then returns that view. The lookup runs once
+   * per poll and once more for the result; what describes the wait, as in until.
+   */
+  private fun awaitShown(what: String, lookup: () -> View?): View {
+    until(what) { lookup()?.isShown == true }
+    return lookup()!!
   }
 
   private fun logOut(home: Activity) {
     home.findViewById<View>(R.id.bottom_navigation_profile).performClick()
-    until("the profile's settings button") { home.findViewById<View>(R.id.vt_account_header_settings)?.isShown == true }
-    home.findViewById<View>(R.id.vt_account_header_settings).performClick()
+    awaitShown("the profile's settings button") { home.findViewById<View>(R.id.vt_account_header_settings) }.performClick()
     // Robolectric records started activities instead of launching them, so the settings screen is
     // built from the intent that the settings button started.
     val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -58,8 +68,7 @@
     // Scrolling to the last position makes the recycler bind the rows at the end of the list,
     // where the log-out row is then searched for.
     list.scrollToPosition(list.adapter!!.itemCount - 1)
-    until("the log out row") { find<TextView>(list) { it is TextView && it.text == "Log out" } != null }
-    var row = find<TextView>(list) { it is TextView && it.text == "Log out" }!!
+    var row = awaitShown("the log out row") { find(list) { it is TextView && it.text == "Log out" } }
     // Climbs from the matched text view to the recycler's direct child, the whole row, which is
     // the view that is clicked.
     while (row.parent !== list) row = row.parent as View
